In AppTrackersModule, the providers for AppTracker, UpdateTracker, InstallationTracker and SessionTracker each ask for the same Tracker, application scope and ApplicationInfo, and each works out the app label again. The update and installation providers also each open the shared preferences file with their own copy of the same call. A change to any of this has to be repeated by hand, and a missed copy would compile and silently split tracker behaviour or state. State the common wiring and the preferences lookup once each. Every tracker must receive exactly what it receives today, and the module's name and provided types must stay the same.

The module has four providers that build trackers: provideAppTracker, provideUpdateTracker, provideInstallationTracker and provideSessionTracker. All four declare appInfo, tracker2 and a CoroutineScope qualified with @ApplicationScope, and all four pass them on in the same way, as tracker, scope and trackerAppLabel = appInfo.appLabel. Only the remaining arguments say anything about the individual tracker, and they are hard to pick out among the repeated ones.

There is a second repetition that matters more. provideUpdateTracker and provideInstallationTracker each call application.getSharedPreferences with TRACKER2_PREFERENCES_NAME and Context.MODE_PRIVATE. The comment on the installation provider says that both trackers read and write the same store, but nothing in the code enforces it beyond two calls that happen to match. If someone changed the name or mode in one call only, the code would still compile, and the two trackers would no longer open the file in the same way.

For the preferences I want a private function in the module, trackerPreferences, which takes the Application and returns the SharedPreferences. Both providers then pass trackerPreferences(application). The explanation of the shared store and of MODE_PRIVATE moves to that function, because it is now the only place where the file is opened. The update provider's comment keeps its remark about versionCode, and the installation provider no longer needs a comment of its own.

I considered turning the preferences into a @Provides method instead. An unqualified SharedPreferences binding would be offered to the whole component, where it could clash with another one or be injected by accident into code that has nothing to do with tracking. A new qualifier would avoid that, but it is a lot of machinery for a value with two users in one class. A private function keeps the file an internal matter of the module, and Dagger ignores it because it carries no @Provides.

For the common arguments I want a small internal class, CommonTrackerArguments, with an @Inject constructor that takes the Tracker, the scoped CoroutineScope and the ApplicationInfo. It exposes tracker, scope and appLabel. Each provider then takes one common parameter in place of the repeated ones. Dagger can build the class from its constructor, so the module needs no additional provider method. A helper function could not achieve the same thing, because each provider would still have to declare all three parameters in order to hand them over.

The class deliberately has no scope annotation. Today each provider asks the graph for its own Tracker, CoroutineScope and ApplicationInfo. With an unscoped holder, Dagger creates one holder per tracker and resolves those three bindings each time, so a binding that is unscoped elsewhere still yields a separate object per tracker, and a singleton is still shared. Marking the holder @Singleton would make all four trackers share whatever it first received, which could be a change if any of those bindings is unscoped. The trackers are singletons themselves, so the cost is at most four small short-lived objects.

The @ApplicationScope qualifier has to stay on the scope when it moves into the constructor. Without it Dagger would look for an unqualified CoroutineScope, which would either fail to compile or find a different scope. Written in front of a constructor property, the annotation applies to the constructor parameter, which is where Dagger reads it. It is already used on function parameters in this module, so it is allowed on that target.

UpdateTracker is the one exception to the pattern, because it also needs the version code. I keep appInfo as a parameter of provideUpdateTracker for that purpose alone, instead of adding a versionCode to the common class that three of the four trackers would never read. The parameter list then shows what is special about this tracker: the application, the version and the dispatcher, plus the common part. The dispatcher also stays out of the common class, since only the update and installation providers ask for it.

Suppose appInfo.appLabel is "shop" and appInfo.versionCode is 412. Under the present lines, provideUpdateTracker passes trackerAppLabel "shop" and versionCode 412L, with the preferences opened under TRACKER2_PREFERENCES_NAME in private mode. Under the new lines, the holder reads "shop" into appLabel when it is constructed, the provider passes common.appLabel, which is "shop", and appInfo.versionCode.toLong() still gives 412L. The preferences come from the same call with the same two arguments, so state that is already saved is still found.

For provideSessionTracker with the same ApplicationInfo, the label is "shop" both before and after, and the SessionManager is still built from the injected ApplicationLifecycleMonitor. provideAppTracker likewise keeps receiving the monitor directly. I leave the monitor out of the common class because the other two trackers do not take it. I also lay out the body of provideAppTracker like the other providers, since its closing parenthesis and arguments are currently indented differently and most of those lines change anyway.

The Hilt components class refers to AppTrackersModule.class, so the module keeps its name and its constructor without arguments. The provider names and return types also stay, which means the types in the graph that others inject are unchanged. What does change is the parameter lists of the four providers. They are probably called only by the factories that Dagger generates, which follow the new signatures on the next build; a test that calls a provider by hand would have to pass the holder, and that still has to be checked.

A useful test would construct CommonTrackerArguments with a fake Tracker, a test scope and an ApplicationInfo with a known label, and assert that all three values come back unchanged. A second one could call the update and installation providers with a mocked Application and verify that both request the same preferences name with Context.MODE_PRIVATE. The Dagger wiring needs no unit test of its own, because a missing or wrongly qualified binding already fails when the component is compiled.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorroza.android.commons.app.ApplicationInfo
 import com.lorroza.android.squarespaceapp.di.IoDispatcher
 import com.lorroza.android.threading.di.ApplicationScope
@@ -21,6 +22,7 @@
 import com.lorroza.android.tracker2.apptrackers.UpdateTracker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -47,82 +49,85 @@
     @Singleton
     fun provideAppTracker(
         applicationLifecycleMonitor: ApplicationLifecycleMonitor,
-        appInfo: ApplicationInfo,
-        tracker2: Tracker,
-        @ApplicationScope scope: CoroutineScope,
-        ): AppTracker = AppTracker(
-        tracker = tracker2,
-        applicationLifecycleMonitor = applicationLifecycleMonitor,
-        scope = scope,
-        trackerAppLabel = appInfo.appLabel
-    )
+        common: CommonTrackerArguments
+    ): AppTracker =
+        AppTracker(
+            tracker = common.tracker,
+            applicationLifecycleMonitor = applicationLifecycleMonitor,
+            scope = common.scope,
+            trackerAppLabel = common.appLabel
+        )
 
     /**
-     * versionCode is converted with toLong() to the Long the tracker takes, and MODE_PRIVATE keeps
-     * the preferences file readable only by this app.
+     * versionCode is converted with toLong() to the Long the tracker takes.
      */
     @Provides
     @Singleton
     fun provideUpdateTracker(
         application: Application,
         appInfo: ApplicationInfo,
-        tracker2: Tracker,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @ApplicationScope scope: CoroutineScope
+        common: CommonTrackerArguments
     ): UpdateTracker =
         UpdateTracker(
-            tracker = tracker2,
-            sharedPreferences = application.getSharedPreferences(
-                TRACKER2_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            ),
+            tracker = common.tracker,
+            sharedPreferences = trackerPreferences(application),
             dispatcher = ioDispatcher,
             versionCode = appInfo.versionCode.toLong(),
-            scope = scope,
-            trackerAppLabel = appInfo.appLabel
+            scope = common.scope,
+            trackerAppLabel = common.appLabel
         )
 
-    /**
-     * Opens the same preferences name as UpdateTracker; Android returns one SharedPreferences
-     * instance per name within a process, so both trackers read and write the same store.
-     */
     @Provides
     @Singleton
     fun provideInstallationTracker(
         application: Application,
-        appInfo: ApplicationInfo,
-        tracker2: Tracker,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @ApplicationScope scope: CoroutineScope
+        common: CommonTrackerArguments
     ): InstallationTracker =
         InstallationTracker(
-            tracker = tracker2,
-            sharedPreferences = application.getSharedPreferences(
-                TRACKER2_PREFERENCES_NAME,
-                Context.MODE_PRIVATE
-            ),
+            tracker = common.tracker,
+            sharedPreferences = trackerPreferences(application),
             coroutineDispatcher = ioDispatcher,
-            scope = scope,
-            trackerAppLabel = appInfo.appLabel
+            scope = common.scope,
+            trackerAppLabel = common.appLabel
         )
 
     @Provides
     @Singleton
     fun provideSessionTracker(
         applicationLifecycleMonitor: ApplicationLifecycleMonitor,
-        appInfo: ApplicationInfo,
-        tracker2: Tracker,
-        @ApplicationScope scope: CoroutineScope
+        common: CommonTrackerArguments
     ): SessionTracker =
         SessionTracker(
-            tracker = tracker2,
+            tracker = common.tracker,
             sessionManager = SessionManager(applicationLifecycleMonitor),
-            scope = scope,
-            trackerAppLabel = appInfo.appLabel
+            scope = common.scope,
+            trackerAppLabel = common.appLabel
         )
 
     @Provides
     @Singleton
     fun provideApplicationLifecycleMonitor(application: Application): ApplicationLifecycleMonitor =
         ApplicationLifecycleMonitor(application)
+
+    /**
+     * Opens the preferences file that UpdateTracker and InstallationTracker share. Android returns
+     * one SharedPreferences instance per name within a process, so both trackers read and write the
+     * same store; MODE_PRIVATE keeps the file readable only by this app.
+     */
+    private fun trackerPreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences(TRACKER2_PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
+
+/**
+ * The arguments that every tracker built by [AppTrackersModule] takes. Left unscoped on purpose:
+ * Dagger resolves the bindings below for each tracker, as if its provider asked for them directly.
+ */
+internal class CommonTrackerArguments @Inject constructor(
+    val tracker: Tracker,
+    @ApplicationScope val scope: CoroutineScope,
+    appInfo: ApplicationInfo
+) {
+    val appLabel = appInfo.appLabel
+}
